ActionButton and PresetList both take a modifier from their caller, but neither one uses it. ActionButton always pads a bare Modifier, and PresetList always builds its full-width, padded row from a bare Modifier. Any size, weight, semantics or test tag the caller attaches is silently lost.

Neither function compares the modifier when deciding whether to skip. Passing a new modifier therefore never causes a recomposition.

Both components should build on the caller's modifier when one is given, and treat null as "no modifier". A changed modifier should recompose them like any other changed input.

ActionButton receives a modifier as its second parameter, but the body never reads it. The render call gets layout.PaddingModifiers.paddingSymmetric(companion, 12, 0.0f, 2), where companion is ui.ModifierCompanion.INSTANCE, so the padding is always applied to an empty chain. The modifier only reappears at the end, and only on the skip path, where modifier2 = modifier is handed to ActionRestart. On the executing path modifier2 is set to companion. After the first run, the restart lambda replays the call with the bare companion and not with what the caller passed.

PresetList has the same defect. Its flow row is built on SizeModifiers.fillMaxWidth(companion, 1.0f) with 16 of horizontal padding. The modifier parameter is used only for the skip-path restart value, and modifier2 = companion on the executing path.

The change flags hide the problem further. ActionButton does int i3 = i2 | 48, which forces the modifier's slot to the "settled" state. PresetList does i2 | 384 for the same effect. A caller that swaps in a different modifier therefore still passes the skip test, (i3 & 19) == 18 in one function and (i3 & 147) == 146 in the other. Nothing recomposes. Even if the body did run, it would ignore the new value anyway.

Every other composable here treats the modifier as a real input. CustomizeContent, InstructionField and SettingRow all fill the modifier slot with composerImpl.changed(modifier) when the caller left it at 0. They also use the modifier as the receiver of their own chain: verticalScroll(modifier, ...), sizeIn(modifier, ...), clip(modifier, ...). These two functions are the odd ones out. They look like a default value was baked in and the parameter was never wired through.

The fix follows the sibling pattern in both places.

For the flags, ActionButton checks (i & 48) == 0 and then ORs in changed(modifier) ? 32 : 16. PresetList checks (i & 384) == 0 and ORs in changed(modifier) ? 256 : 128. The forced OR goes away, and the existing skip masks become meaningful for the modifier slot. Mask 19 covers the force bit 1 plus the "unchanged" bits 2 and 16. Mask 147 covers 1, 2, 16 and 128. Neither mask needs to change.

For the body, each function resolves a base modifier. If the caller passed one, base is that modifier; if the caller passed null, base is companion. The existing chain then hangs off base. In ActionButton that is the horizontal padding of 12. In PresetList that is fillMaxWidth followed by the padding of 16. modifier2 becomes base, so the restart lambda replays with the resolved value.

I treat null as "no modifier" rather than requiring non-null. CustomizeContent calls PresetList(0, null, ...) today, and that must keep producing exactly the current layout. With the null fallback it does: base is companion and the row is built exactly as before.

I considered adding a defaults mask like PresetDialog's i2 & 2. I rejected it because it would change both signatures. ActionRestart and PresetListRestart call these functions with their current argument lists, and those restart paths must keep compiling unchanged.

Keeping companion as the fallback means ActionButton's restart, in the skip case, may still replay with a null modifier. That is fine, because the next run resolves null to companion again.

There is one type detail. The ternary mixes androidx.compose.ui.Modifier with ui.ModifierCompanion. That works because ModifierCompanion is already assigned to a Modifier variable in this file (modifier2 = companion). SizeModifiers.fillMaxWidth is currently always called with companion, so it probably accepts any Modifier as its receiver. That is the one assumption to confirm.

Here is an example for ActionButton called with flags 0, an unchanged callback, and a modifier that changed from one instance to another.

Today, i2 = 2 and i3 = 2 | 48 = 50. 50 & 19 is 18, so the body is skipped and the new modifier is dropped.

After the change, i2 = 2 | 32 = 34. 34 & 19 is 2, not 18, so the body runs and pads the new modifier. With both inputs unchanged, i2 = 2 | 16 = 18, which still skips as before.

For PresetList with flags 0, an unchanged list and handler, and a null modifier that stays null, i2 = 2 | 16 | 128 = 146. That still equals 146, so CustomizeContent's existing call skips exactly when it did before.

With a changed modifier, i2 = 2 | 16 | 256 = 274. 274 & 147 is 18, so the body runs.

Restart calls pass updateChangedFlags(changed or 1). The force bit is set, so they run regardless of the comparison, same as today.

Several comments become false and need fixing:
- The ActionButton comment that describes the 48 OR and says function0 is the only input taken from the call.
- The PresetList comment about flag 384 settling the modifier slot.
- The PresetList doc.
- The CustomizeContent remark that PresetList compares only the list and the handler.

I also add a short doc to ActionButton stating the null convention, since callers now depend on it.

A test should pin down three things:
- A non-null modifier passed to either component reaches the rendered node, with padding applied on top of it.
- A null modifier produces the same padded, full-width layout as before.
- Recomposing with a different modifier instance reruns the body, while an equal modifier with unchanged list and callback still skips.

@@ -36,6 +36,11 @@
      */
     public static final List presets = N1_2.z0(new PresetSelection[]{new PresetSelection(new GrokCustomizationPresetId("1"), CustomStyle.INSTANCE, true), new PresetSelection(new GrokCustomizationPresetId("2"), ConcisePresetType.INSTANCE, false), new PresetSelection(new GrokCustomizationPresetId("3"), FormalStyle.INSTANCE, false), new PresetSelection(new GrokCustomizationPresetId("4"), SocraticStyle.INSTANCE, false)});
 
+    /**
+     * A transparent action with a fixed label and icon that calls function0 when used. The
+     * horizontal padding of 12 is applied on top of modifier. A null modifier means none was
+     * given, and the padding then starts from an empty Modifier.
+     */
     public static final void ActionButton(final int i, final androidx.compose.ui.Modifier modifier, final Function0 function0, Composer composer) {
         androidx.compose.ui.Modifier modifier2;
         Composer composerImpl = (Composer) composer;
@@ -46,20 +51,27 @@
         if ((i & 6) == 0) {
             i2 |= composerImpl.changedInstance(function0) ? 4 : 2;
         }
-        // OR-ing in 48 fills the modifier's slot, so bit 16 is always set. The skip test (i3 & 19)
-        // == 18 then passes only when function0's slot has value 2 set and the force bit 1 is
-        // clear.
-        int i3 = i2 | 48;
-        if ((i3 & 19) == 18 && composerImpl.getSkipping()) {
+        // Flag value 48 is the modifier's slot. When the caller left it at 0, the modifier is
+        // compared as well, storing 32 when it changed and 16 when it did not.
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // The skip test (i2 & 19) == 18 passes only when function0's slot holds 2, the
+        // modifier's slot holds 16 and the force bit 1 is clear, so a new modifier reruns the
+        // body.
+        if ((i2 & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
             ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
-            // The label, icon and transparent color are fixed values. The only input taken from
-            // the call is function0, which is captured in the ActionLambda content remembered
-            // under a fixed key.
-            bars.ComposeHelpers.renderPlaceholder(CustomizeLambdas.actionLabel, layout.PaddingModifiers.paddingSymmetric(companion, 12, 0.0f, 2), CustomizeLambdas.actionIcon, null, lambdas.ComposableLambda2.remember(366808240, new ActionLambda(0, function0), composerImpl), graphics.ColorValues.transparent, 0L, 0L, true, false, null, composerImpl, 906191238, 0, 3272);
-            modifier2 = companion;
+            // A null modifier stands for none. Otherwise the caller's modifier is the receiver of
+            // the padding, so anything the caller attached to it is kept.
+            androidx.compose.ui.Modifier base = modifier != null ? modifier : companion;
+            // The label, icon and transparent color are fixed values. The inputs taken from the
+            // call are the modifier and function0, which is captured in the ActionLambda content
+            // remembered under a fixed key.
+            bars.ComposeHelpers.renderPlaceholder(CustomizeLambdas.actionLabel, layout.PaddingModifiers.paddingSymmetric(base, 12, 0.0f, 2), CustomizeLambdas.actionIcon, null, lambdas.ComposableLambda2.remember(366808240, new ActionLambda(0, function0), composerImpl), graphics.ColorValues.transparent, 0L, 0L, true, false, null, composerImpl, 906191238, 0, 3272);
+            modifier2 = base;
         }
         // A non-null scope means this body can be asked to rerun on its own. ActionRestart then
         // calls ActionButton again with the saved callback, modifier and flags.
@@ -152,8 +164,9 @@
             KFunction kFunction2 = (KFunction) remembered2;
             composerImpl4.endReplaceGroup();
             Function1 function1 = (Function1) kFunction2;
-            // Flags of 0 make PresetList compare the preset list and the click handler itself. It
-            // receives null as its modifier.
+            // Flags of 0 make PresetList compare the preset list, the click handler and the
+            // modifier itself. The modifier is null, so the list keeps its own full-width, padded
+            // layout.
             PresetList(0, null, customizeState2.getPresets(), function1, composerImpl4);
             sections.ResultConverter.sectionHeader(CustomizeLambdas.instructionTitle, layout.PaddingModifiers.padding(companion, f), null, false, null, null, composerImpl4, 54, 60);
             composerImpl4.startReplaceGroup(5004770);
@@ -304,7 +317,8 @@
 
     /**
      * Arranges the presets in a flow row that spans the full width, with 16 of horizontal padding
-     * and 8 of spacing between items and between rows. PresetListLambda draws the entries from
+     * and 8 of spacing between items and between rows. The width and padding are applied on top of
+     * modifier, and a null modifier means none was given. PresetListLambda draws the entries from
      * list and carries function1 along.
      */
     public static final void PresetList(int i, androidx.compose.ui.Modifier modifier, final List list, final Function1 function1, Composer composer) {
@@ -318,17 +332,24 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInstance(function1) ? 32 : 16;
         }
-        // Flag 384 settles the modifier's slot. Skipping then needs the list slot (2) and the
-        // callback slot (16) both reporting unchanged, with the force bit 1 clear.
-        int i3 = i2 | 384;
-        if ((i3 & 147) == 146 && composerImpl.getSkipping()) {
+        // Flag value 384 is the modifier's slot. When the caller left it at 0, the modifier is
+        // compared too, storing 256 when it changed and 128 when it did not. Skipping then needs
+        // the list slot (2), the callback slot (16) and the modifier slot (128) all reporting
+        // unchanged, with the force bit 1 clear.
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
             ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
-            androidx.compose.ui.Modifier v = layout.PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0f), 16, 0.0f, 2);
+            // A null modifier stands for none. Otherwise the full width and padding are added to
+            // the caller's modifier instead of replacing it.
+            androidx.compose.ui.Modifier base = modifier != null ? modifier : companion;
+            androidx.compose.ui.Modifier v = layout.PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0f), 16, 0.0f, 2);
             float f = 8;
-            modifier2 = companion;
+            modifier2 = base;
             layout.FlowLayouts.flowRow(v, layout.ColumnDefaults.spacedBy(f), layout.ColumnDefaults.spacedBy(f), null, 2, 0, lambdas.ComposableLambda2.remember(1163547417, new PresetListLambda(list, 0, function1), composerImpl), composerImpl, 1597872, 40);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
